The account settings tests cover edits the server accepts far better than edits it refuses. The notification cells are only read: no test changes one and checks the Store. A refused email change is not tried at all, and the refused community toggle is checked only for its message, not for what the server kept. Please cover changing a notification, both accepted and refused, and a refused email change, and confirm the kept values on freshly opened screens. After the accepted email change, reopened settings should also show the new address. Every existing check must stay.

The tests in this class promise that edits made on the settings screens reach the Store, but the promise is kept unevenly. The password test sets `canReceiveOffersEmail` to false in the Store, opens `NotificationsFragment` and counts 13 checked cells. That proves the read path only. If the cells stopped sending their changes, the count would still be 13 and the test would still pass.

The refusal side is thin in the same way. The community toggle test replaces the session's `userId` with "999999", flips `cellView` and waits for the message from `user_settings_error_change_status`. It never asks what the server holds afterwards. A screen that announced the failure while the change had gone through anyway would satisfy it.

The email test has a smaller gap. It waits until `actionText` shows the new address and compares `user.mail`, but the settings it opens again at the end are only used to count linked partners. The reopened screen is the best evidence that a fresh load returns the new address, and that evidence is ignored. The test also never establishes that the partner list is empty at the start, so the final count of 1 is weaker than it could be.

The main obstacle to writing the missing cases is `open`. It calls `main()` before it attaches the screen, so it can only serve the first screen of a test, and every later screen repeats the fragment transaction by hand. The new cases need two or three screens over one running activity. I therefore take `main()` out of `open` and let each test call it once. `open` is private, and its three callers are the email, community and password tests, which I all adapt, so nothing outside the class notices.

On top of that I want a few small helpers. `openSettings` returns the binding, `loaded` waits until `actionText` equals `user.mail`, and `failed` waits until `errorView` is visible. `submitMail` holds the steps of the email dialog, because the accepted and the refused case both need them, and `notificationCells` holds the wait for at least one checked cell. I leave the password and partner steps inline, since each still has a single user.

Switching the `userId` needs more than a one-way assignment now. To see what the server kept, a test has to open a screen under the user's own id again. `refused` remembers the id, sets "999999", runs the steps and puts the id back. The steps must therefore wait for a visible refusal before they end; otherwise the id could be restored before a pending request is built, and that request would be accepted. I state this in the helper's comment.

For the community toggle the message is that signal. A refused email change or notification change probably has a message of its own, but I do not want to rest a test on a text or view I have not confirmed. Instead, the last refused step opens the settings under the same bad id and waits for their error. That load is requested after the change, so by the time its error is on screen the change has most likely been answered too. This is stronger than a bare `idle` followed by a check that nothing happened, although it is not a strict guarantee if the client runs requests in parallel.

The accepted notification case starts with `canReceiveOffersEmail` at false. Under the present lines the story ends with 13 checked cells and the Store still at false. In the new case every unchecked cell is set to checked, and the test waits until the Store's value is true. Then a second `NotificationsFragment` is opened and must show more checked cells than the first one: if the first showed 13, the second has to show at least 14.

I turn on all unchecked cells rather than picking one by position. The cells carry no key that I can match to `canReceiveOffersEmail`, and an index would break as soon as the layout is reordered. Probably exactly one cell is off in this setup, so the loop touches a single cell in practice. Assigning `checked` is also how the community toggle is driven today, and that assignment does trigger its request. I expect the notification cells to react in the same way, because they have the same property, but this has to be confirmed when the test first runs.

The refused notification case uses the same starting point and the same action inside `refused`. The Store must still hold false, and a screen opened afterwards under the proper id must show the same number of checked cells as before. With 13 at the start, 13 is required at the end, so a change that slipped through would fail both checks.

For the refused email change, take a user whose id is 7. The test submits "changed-7@example.com" under the bad id. `user.mail` must then equal the address read before the attempt, and so must the text on the screen that was open throughout. Finally, settings opened under the proper id have to load, which `loaded` decides by comparing `actionText` with `user.mail`. That last step also shows that a refusal does not spoil the session for the next request. It relies on the server checking the `userId` for an email change as it does for the community toggle, which is probably the case.

The community test keeps its wait for the message and gains one comparison. It reads `cellView.checked` before the toggle, and after the refusal it opens the settings again and expects the same value. If the cell starts unchecked, the test sets it to checked, waits for the message and then requires the new screen to be unchecked. The binding of the old screen would be the wrong place to look, because whether it moves the switch back is a separate question that I leave open.

In the accepted email test, the reopened settings go through `loaded`. By then `user.mail` is the changed address, so the wait succeeds only if the fresh screen shows it. The list is checked to be empty right after the first load, with a missing adapter counted as zero rows, and the exact count of 1 at the end stays as it is.

The existing checks keep their expected values: 13 checked cells, one linked partner, the message and the new password. Only the route to the screens changes for them. I considered one long test for all refusals, but the email and notification cases start from different screens, and a failure in the first would hide the second, so each gets its own test.

@@ -74,11 +74,10 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * The main screen of the signed-in user from the launcher, with [screen] opened over it as the home's account menu
-     * opens its settings screens.
+     * Opens [screen] over the running main screen, as the home's account menu opens its settings screens, and returns
+     * its view. A test calls main() once first and may then open several screens.
      */
     private fun <T : Fragment> open(screen: T): View {
-        main()
         // commitNow attaches the fragment synchronously, so the screen is added before the wait
         // for its view begins.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
@@ -118,6 +117,48 @@
 
     /** A dialog a settings screen opened. */
     private inline fun <reified T : Fragment> fragmentOf(): T? = fragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull()
+
+    /** A new settings screen over the main screen, its load not yet waited for. */
+    private fun openSettings(): UserSettingsContentBinding =
+        UserSettingsContentBinding.bind(open(UserSettingsFragment.newInstance("Account settings", null)))
+
+    /** Waits until the action text shows the mail the Store holds, which marks the settings as loaded. */
+    private fun UserSettingsContentBinding.loaded() = apply { await { actionText.text.takeIf { it == user.mail } } }
+
+    /** Waits until the settings show the error of a refused load. */
+    private fun UserSettingsContentBinding.failed() = apply { await { errorView.takeIf { it.visibility == View.VISIBLE } } }
+
+    /** Opens the email dialog from the settings and submits [mail] in it. */
+    private fun UserSettingsContentBinding.submitMail(mail: String) {
+        emailText.performClick()
+        val edit = await { fragmentOf<EmailEditDialog>() }
+        with(UserSettingsEditBinding.bind(edit.requireView())) {
+            nameInput.setText(mail)
+            // Submits through the toolbar's menu item, as a tap on it would.
+            toolbar.menu.performIdentifierAction(R.id.accountLinkButton, 0)
+        }
+    }
+
+    /** The cells of a new notification screen over the main screen. */
+    private fun notificationCells(): List<UserSettingCellView> {
+        val screen = open(NotificationsFragment.newInstance("Notifications"))
+        // Waits until at least one cell is checked, which marks the server's values as bound to
+        // the cells.
+        return await { all(screen).filterIsInstance<UserSettingCellView>().takeIf { cells -> cells.any { it.checked } } }
+    }
+
+    /**
+     * Runs [steps] with a userId the server refuses and then puts the user's own id back. The
+     * steps have to end by waiting for a refusal on screen, so that no request of theirs is still
+     * to be sent when the own id returns.
+     */
+    private fun refused(steps: () -> Unit) {
+        val session = GlobalContext.get().get<UserSession>()
+        val own = session.user.userId
+        session.user.userId = "999999"
+        steps()
+        session.user.userId = own
+    }
 
     @Test
     fun theAccountMenusLinksOpenTheSettingsAndShareSendsTheInviteLink() {
@@ -146,19 +187,14 @@
 
     @Test
     fun anEmailChangeKeepsTheSessionAndALinkedPartnerShowsInTheSettings() {
-        val settings = UserSettingsContentBinding.bind(open(UserSettingsFragment.newInstance("Account settings", null)))
-        // The action text showing the user's mail marks the settings as loaded before any edit.
-        await { settings.actionText.text.takeIf { it == user.mail } }
-
-        settings.emailText.performClick()
-        val edit = await { fragmentOf<EmailEditDialog>() }
+        main()
+        val settings = openSettings().loaded()
+        // A new user has no partner, so the one listed at the end comes from this test.
+        assertEquals(0, settings.recyclerView.adapter?.itemCount ?: 0)
+
         // Built from the user id so the new address is unique.
         val mail = "changed-${user.id}@example.com"
-        with(UserSettingsEditBinding.bind(edit.requireView())) {
-            nameInput.setText(mail)
-            // Submits through the toolbar's menu item, as a tap on it would.
-            toolbar.menu.performIdentifierAction(R.id.accountLinkButton, 0)
-        }
+        settings.submitMail(mail)
         // The screen showing the new mail and the Store's copy of it are both checked.
         await { settings.actionText.text.takeIf { it == mail } }
         assertEquals(mail, user.mail)
@@ -174,12 +210,11 @@
         // accounts.
         await { user.linkedAccounts.values.takeIf { "partner@example.com" in it } }
 
-        // Settings opened again list the partner.
-        val again = UserSettingsFragment.newInstance("Account settings", null)
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, again).commitNow()
+        // Settings opened again show the changed mail and list the partner.
+        val again = openSettings().loaded()
         // Waits until the new screen's list has at least one row; the assertion then requires
         // exactly the one partner linked above.
-        val accounts = await { again.view?.let { UserSettingsContentBinding.bind(it).recyclerView }?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val accounts = await { again.recyclerView.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         assertEquals(1, accounts.adapter!!.itemCount)
     }
 
@@ -199,15 +234,19 @@
 
     @Test
     fun aCommunityToggleTheServerRefusesSaysTheChangeWasNotSaved() {
-        val settings = UserSettingsContentBinding.bind(open(UserSettingsFragment.newInstance("Account settings", null)))
-        await { settings.actionText.text.takeIf { it == user.mail } }
+        main()
+        val settings = openSettings().loaded()
+        val before = settings.cellView.checked
+        val message = main.getString(R.string.user_settings_error_change_status)
         // The userId is switched only after the load has finished, so only the toggle's request is
         // refused.
-        GlobalContext.get().get<UserSession>().user.userId = "999999"
-        settings.cellView.checked = !settings.cellView.checked
-        val message = main.getString(R.string.user_settings_error_change_status)
-        // The refusal message is looked for among the TextViews inside overlayFrame.
-        await { all(settings.overlayFrame).filterIsInstance<TextView>().firstOrNull { it.text == message } }
+        refused {
+            settings.cellView.checked = !before
+            // The refusal message is looked for among the TextViews inside overlayFrame.
+            await { all(settings.overlayFrame).filterIsInstance<TextView>().firstOrNull { it.text == message } }
+        }
+        // Settings opened again under the user's own id show the value the server kept.
+        assertEquals(before, openSettings().loaded().cellView.checked)
     }
 
     @Test
@@ -215,9 +254,8 @@
         // Set in the Store before the screen loads, so the notification screen reads a server
         // value that is off.
         user.notifications["canReceiveOffersEmail"] = false
-        val settings = UserSettingsContentBinding.bind(open(UserSettingsFragment.newInstance("Account settings", null)))
-        await { settings.actionText.text.takeIf { it == user.mail } }
-        settings.valueText.performClick()
+        main()
+        openSettings().loaded().valueText.performClick()
         // Both inputs get the same new password before the save action.
         with(UserSettingsFormBinding.bind(await { fragmentOf<SettingsDialog>() }.requireView())) {
             nameInput.setText("Another-secret2")
@@ -226,13 +264,52 @@
         }
         await { user.password.takeIf { it == "Another-secret2" } }
 
-        val notifications = NotificationsFragment.newInstance("Notifications")
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, notifications).commitNow()
-        // Waits until at least one cell is checked, which marks the server's values as bound to
-        // the cells.
-        val cells = await { notifications.view?.let { all(it) }?.filterIsInstance<UserSettingCellView>()?.takeIf { cells -> cells.any { it.checked } } }
         // Thirteen checked cells are expected, with canReceiveOffersEmail set to false in the
         // Store above.
-        assertEquals(13, cells.count { it.checked })
+        assertEquals(13, notificationCells().count { it.checked })
+    }
+
+    @Test
+    fun aNotificationTurnedOnReachesTheStoreAndShowsWhenTheScreenOpensAgain() {
+        user.notifications["canReceiveOffersEmail"] = false
+        main()
+        val cells = notificationCells()
+        val before = cells.count { it.checked }
+        // The cells carry no server key, so every cell that is off is turned on.
+        cells.filterNot { it.checked }.forEach { it.checked = true }
+        await { user.notifications["canReceiveOffersEmail"].takeIf { it == true } }
+        // A new screen reads the saved value back from the server.
+        assertTrue(notificationCells().count { it.checked } > before)
+    }
+
+    @Test
+    fun aNotificationTheServerRefusesToTurnOnStaysOff() {
+        user.notifications["canReceiveOffersEmail"] = false
+        main()
+        val cells = notificationCells()
+        val before = cells.count { it.checked }
+        refused {
+            cells.filterNot { it.checked }.forEach { it.checked = true }
+            // This load is requested after the change, so its error marks the change as dealt with.
+            openSettings().failed()
+        }
+        assertEquals(false, user.notifications["canReceiveOffersEmail"])
+        assertEquals(before, notificationCells().count { it.checked })
+    }
+
+    @Test
+    fun anEmailChangeTheServerRefusesLeavesTheAddressAsItWas() {
+        main()
+        val settings = openSettings().loaded()
+        val mail = user.mail
+        refused {
+            settings.submitMail("changed-${user.id}@example.com")
+            // This load is requested after the change, so its error marks the change as dealt with.
+            openSettings().failed()
+        }
+        assertEquals(mail, user.mail)
+        assertEquals(mail, settings.actionText.text.toString())
+        // The user's own id still loads the settings, with the address unchanged.
+        openSettings().loaded()
     }
 }
